Edge.addEndpoint can record the same Site in both endpoint slots. When the edge already holds that vertex, adding it again produces an edge from a point to itself. Passing null also returns true even though nothing is stored. The call should refuse both cases and report that it did so. numEndpoints should count an edge whose two slots hold the same Site as having one endpoint.

Today addEndpoint only looks at which slots are empty. If endpointA is null, the argument goes there. Otherwise it goes into endpointB if that is null. In both cases the method returns true. It never compares the argument with what the edge already holds. So an edge built with the three-argument constructor from vertex v can take v again as its second endpoint. numEndpoints then reports 2 for what is really a single point. The null case is also wrong: addEndpoint(null) on an empty edge "fills" endpointA with null and returns true, and numEndpoints still answers 0. The return value is meant to say whether an endpoint was added, and in both cases it says yes when nothing was.

This matters because the algorithm relies on that pattern. It creates an edge with new Edge(vertex, leftSite, mainSite) and later calls addEndpoint(vertex) on an existing edge. If the same vertex object reaches an edge twice, the mesh gets a zero-length edge and the caller is told the edge is now complete.

The fix is two early refusals at the top of addEndpoint. First, a null argument returns false. Second, an argument that is the same object as endpointA or endpointB returns false. After that the existing slot-filling order runs unchanged. The null check must come first, because otherwise endpoint==endpointA would be true for a null argument against an empty slot. That would only happen to give the right answer by accident. I compare by reference and not with equals. How Site defines equality is not settled here, and the vertex the algorithm passes back is probably the same object it used when it built the edge. The setters stay as they are: they are explicit overwrites, and I don't want to change what they accept.

Because the setters can still put one Site into both slots, numEndpoints also needs to treat endpointA==endpointB as one endpoint. Otherwise the two methods would disagree about what an edge with a repeated Site looks like. I put that check after the existing null checks, so the existing 0/1/2 answers for distinct or missing endpoints are unchanged. The comments in both methods need updating to describe the refusals.

Some examples. For Edge e = new Edge(v, f1, f2), calling e.addEndpoint(v) today sets endpointB to v, returns true, and numEndpoints gives 2. Afterwards it returns false, endpointB stays null, and numEndpoints gives 1. A following e.addEndpoint(w) with a different Site still fills endpointB and returns true. On new Edge(), addEndpoint(null) returns true today and false afterwards, with numEndpoints 0 in both cases. A test should cover the duplicate case against each slot, including one set through setSecondEndpoint while endpointA is null. It should also cover the null argument, normal filling with distinct Sites, and numEndpoints after setFirstEndpoint(v) and setSecondEndpoint(v).

@@ -39,11 +39,16 @@
 	/**
 	 * Add the given Site as the first endpoint if there is none yet,
 	 * otherwise as the second endpoint if there is none yet.
+	 * A null Site, or a Site that is already an endpoint of this edge, is not added.
 	 * @param endpoint The endpoint Site to add.
 	 * @return True if the endpoint was added, false otherwise.
 	 */
 	public boolean addEndpoint (Site endpoint) {
 		// Slots fill in order, and once both are set the call changes nothing and returns false.
+		// Null and a Site already held in either slot are refused as well, so the edge never
+		// reports an endpoint it did not get, and never ends up joining a point to itself.
+		if (endpoint==null) return false;
+		if (endpoint==endpointA || endpoint==endpointB) return false;
 		if (endpointA==null) {
 			endpointA = endpoint;
 			return true;
@@ -68,6 +73,8 @@
 			else return 1;
 		}
 		if (endpointB==null) return 1;
+		// The setters can still put the same Site in both slots, and that is a single point.
+		if (endpointA==endpointB) return 1;
 		return 2;
 	}
 
